The published network-check report doesn't read like the page. Ping summaries are built with line breaks, but the report puts them in plain div elements, so each summary collapses into one run-on line. Rows that were never filled still appear in the report as empty headings and empty divs, or as whatever the layout holds. This happens for a host with no passed-in ping result, and for address or Wi-Fi rows missing from the scan extra. The report should keep each summary's line breaks and leave out sections and rows that carry nothing, so what gets shared is readable.

Today submitReport builds the HTML by string concatenation. Each view's text is wrapped in a fixed tag after TextUtils.htmlEncode. Every row is emitted unconditionally: the device rows, the four passed-in ping titles and results, this phone's rows, and the four local summaries with their bodies and results. Nothing looks at whether a row was ever filled or is visible, and nothing changes how newlines inside a text are represented.

The newline problem is visible in formatPingSummary. It takes the language text and replaces the two-character sequence backslash-n with a real newline, so the receive_success and receive_0 texts come out as several lines. On screen a TextView honours those breaks. In the report the same text sits inside a div, and htmlEncode leaves newlines alone. HTML collapses a newline into a space, so a summary meant as four or five lines shows up as one long sentence. The local bodies from PingBean.formatFromPingBean are probably multi-line as well, and they go into divs the same way.

The empty-row problem follows from initData. The api, cdn, baidu and google ping layouts are set to GONE when the extra lacks i, c, b or g. In that case initData never sets the matching title and result views, but submitReport still emits an h3 and a div for them. The report then has a bare heading with an empty body, or whatever text the layout ships with. The four address rows are only written inside the containsKey("ip") branch, and the Wi-Fi name and other-Wi-Fi rows only when both w and d are present. Without those keys the rows keep their layout contents, and the report includes them anyway. formatPingSummary also returns an empty string for inputs it does not understand, such as two fields with a non-zero second field, and that becomes an empty div.

The behaviour I want has three parts. A row is reported only when initData actually fills it or the page actually shows it. A row whose text is empty after trimming is dropped. Line breaks inside any reported text turn into br tags.

I considered skipping anything whose view is not visible, since the page hides networkInfoLayout and wifiStatusLayout when message 200 arrives. That would be wrong. Those two layouts are hidden at the end of every check, and the upload only unlocks after that. Visibility-based skipping would probably drop this phone's rows from every report. So for the passed-in ping sections I use the visibility of apiPingLayout and its siblings, because initData sets those exactly from the i, c, b and g keys. For the address and Wi-Fi rows I use the same containsKey conditions that initData uses to decide whether to write them. The two decisions then cannot drift apart.

The device number and Wi-Fi strength rows are always written by initData, either with the value or as the bare label. They stay in the report unconditionally, and only the generic empty check applies to them. Their text always holds the label, so in practice they are always present, as the comment next to the device number row promises for that row. That comment needs rewording so it covers both rows and explains why the new skipping does not touch them.

For the structure, I replace the long concatenation with a StringBuilder and four small methods. One appends a heading with a given tag. One appends a div for a TextView. One appends a passed-in ping section, gated on its layout's visibility. One appends a local summary with its title, body and result. A fifth method does the encoding: htmlEncode first, then normalise CRLF to LF and turn LF into br. The order matters. Encoding after inserting br tags would escape them into literal text.

I also trim the text before the empty check and emit the trimmed text. Otherwise a trailing newline would become a trailing br. The old code never trimmed. I accept that leading or trailing whitespace is no longer carried into the report, because it carried no meaning there.

The title parameter of the passed-in section helper would clash with the titleView field if I named it that way, so I call it pingTitle. The updatePingResults method already shows that this file shadows fields through parameters, and I would rather not add another case.

First example: the extra carries i as "10,8,12,30,20". formatPingSummary gives 10 sent, 8 received, 2 lost and 20 percent, plus the three times, spread over lines from the language text. Today the report has that text in one div with raw newlines, so it renders as a single line. With the new helpers the same text has br tags between the lines and renders as it does on screen.

Second example: the extra has no c key. cdnPingLayout is GONE and cdnPingTitle and cdnPingResult are never set, yet today the report contains an h3 and a div for them, probably empty. With the new code the whole section is skipped. The api, baidu and google sections are unaffected when their keys are present.

Third example: an extra without ip. Today intranetIpText, gatewayIpText, extranetIpText and connectionModeText are reported with their layout contents. With the change those four rows are skipped, while the device number and Wi-Fi strength rows still appear with their labels.

Other things stay as they are: the order of sections, the h1 headings from cut_device_check and mobile_network_check, the two br tags between the blocks, the request parameters and the publish endpoint. The content value is still a String named shareContent, now taken from the builder. The local summary titles are always set by updatePingResults, so those sections always appear; only empty bodies or results inside them are dropped. The header comment at the top of the class and the initData comments describing when rows stay unwritten must now mention how the report treats them.

A test should pin down several cases. A passed-in ping row with multi-line text produces br tags and no raw newlines. A missing c key removes the cdn passed-in section entirely. A missing ip key removes the four address rows but keeps the device number row. Text containing < or & is still escaped while the br tags survive unescaped.

@@ -7,7 +7,8 @@
  * PingBean lists and redrawn by updatePingResults, while scan broadcasts redraw the Wi-Fi rows
  * through updateWifiViews. Uploading waits for the end-of-check message and a stored token, and
  * submitReport reads every row's text back out of the views, so the report matches what is on
- * screen.
+ * screen: passed-in rows and ping sections that were never filled or are hidden are left out, empty
+ * rows are skipped, and line breaks inside a row are kept in the HTML.
  */
 package com.welritec.mojie.vm.network;
 
@@ -319,6 +320,8 @@
             googlePingLayout.setVisibility(View.GONE);
         }
 
+        // Without ip these four rows are never written, and submitReport leaves them out of the
+        // report.
         if (scanResultParams.containsKey("ip")) {
             // At least four comma-separated values are required, or indexing past the end throws.
             // The limit -1 keeps trailing empty strings, so "a,b,c," yields four elements.
@@ -332,7 +335,8 @@
         // The current-network row needs both w and d. d is a comma list in which the first entry
         // containing "|0" marks the current network, and its 1-based position is appended to the
         // name. Example: d = "x,y|0,z" gives curWifiIndex 2, so the label ends with "(2)" and the
-        // other-networks row shows "x,y,z".
+        // other-networks row shows "x,y,z". Without both keys the two rows are never written and
+        // submitReport leaves them out of the report.
         if (scanResultParams.containsKey("w") && scanResultParams.containsKey("d")) {
             String otherWifi = scanResultParams.get("d");
             String[] otherWifiArray = otherWifi.split(",");
@@ -352,8 +356,8 @@
             otherWifiText.setText(StrUtils.getLanguage("other_wifi") + " " + otherWifi.replace("|0", ""));
         }
 
-        // The device number label is written even without sn, so the report always contains that
-        // row.
+        // The device number and Wi-Fi strength labels are written even without sn or hd, so the
+        // report, which skips only empty or unfilled rows, always contains those two rows.
         if (scanResultParams.containsKey("sn")) {
             deviceNumberText.setText(StrUtils.getLanguage("device_number") + ": " + scanResultParams.get("sn"));
         } else {
@@ -649,57 +653,50 @@
      * 提交网络监控结果
      */
     public final void submitReport() {
-        // Every piece of view text goes through TextUtils.htmlEncode, so characters such as < and
-        // & appear literally instead of becoming markup. The first block holds the passed-in rows
-        // and their ping rows; after the breaks come this phone's rows and ping summaries.
-        String shareContent = "<h1>" + TextUtils.htmlEncode(StrUtils.getLanguage("cut_device_check")) + "</h1>";
-        shareContent += "<div>" + TextUtils.htmlEncode(deviceNumberText.getText().toString()) + "</div>";
-        shareContent += "<div>" + TextUtils.htmlEncode(intranetIpText.getText().toString()) + "</div>";
-        shareContent += "<div>" + TextUtils.htmlEncode(gatewayIpText.getText().toString()) + "</div>";
-        shareContent += "<div>" + TextUtils.htmlEncode(extranetIpText.getText().toString()) + "</div>";
-        shareContent += "<div>" + TextUtils.htmlEncode(connectionModeText.getText().toString()) + "</div>";
-        shareContent += "<div>" + TextUtils.htmlEncode(wifiNameText.getText().toString()) + "</div>";
-        shareContent += "<div>" + TextUtils.htmlEncode(otherWifiText.getText().toString()) + "</div>";
-        shareContent += "<div>" + TextUtils.htmlEncode(wifiStrengthText.getText().toString()) + "</div>";
-
-        shareContent += "<h3>" + TextUtils.htmlEncode(apiPingTitle.getText().toString()) + "</h3>";
-        shareContent += "<div>" + TextUtils.htmlEncode(apiPingResult.getText().toString()) + "</div>";
-
-        shareContent += "<h3>" + TextUtils.htmlEncode(cdnPingTitle.getText().toString()) + "</h3>";
-        shareContent += "<div>" + TextUtils.htmlEncode(cdnPingResult.getText().toString()) + "</div>";
-
-        shareContent += "<h3>" + TextUtils.htmlEncode(baiduPingTitle.getText().toString()) + "</h3>";
-        shareContent += "<div>" + TextUtils.htmlEncode(baiduPingResult.getText().toString()) + "</div>";
-
-        shareContent += "<h3>" + TextUtils.htmlEncode(googlePingTitle.getText().toString()) + "</h3>";
-        shareContent += "<div>" + TextUtils.htmlEncode(googlePingResult.getText().toString()) + "</div>";
-
-        shareContent += "<br/><br/>";
-
-        shareContent += "<h1>" + TextUtils.htmlEncode(StrUtils.getLanguage("mobile_network_check")) + "</h1>";
-        shareContent += "<div>" + TextUtils.htmlEncode(intranetIpInfoText.getText().toString()) + "</div>";
-        shareContent += "<div>" + TextUtils.htmlEncode(gatewayIpInfoText.getText().toString()) + "</div>";
-        shareContent += "<div>" + TextUtils.htmlEncode(extranetIpInfoText.getText().toString()) + "</div>";
-        shareContent += "<div>" + TextUtils.htmlEncode(connectionModeInfoText.getText().toString()) + "</div>";
-        shareContent += "<div>" + TextUtils.htmlEncode(wifiNameInfoText.getText().toString()) + "</div>";
-        shareContent += "<div>" + TextUtils.htmlEncode(otherWifiInfoText.getText().toString()) + "</div>";
-        shareContent += "<div>" + TextUtils.htmlEncode(wifiStrengthInfoText.getText().toString()) + "</div>";
-
-        shareContent += "<h3>" + TextUtils.htmlEncode(apiSummaryTitle.getText().toString()) + "</h3>";
-        shareContent += "<div>" + TextUtils.htmlEncode(apiSummaryBody.getText().toString()) + "</div>";
-        shareContent += "<div>" + TextUtils.htmlEncode(apiSummaryResult.getText().toString()) + "</div>";
-
-        shareContent += "<h3>" + TextUtils.htmlEncode(cdnSummaryTitle.getText().toString()) + "</h3>";
-        shareContent += "<div>" + TextUtils.htmlEncode(cdnSummaryBody.getText().toString()) + "</div>";
-        shareContent += "<div>" + TextUtils.htmlEncode(cdnSummaryResult.getText().toString()) + "</div>";
-
-        shareContent += "<h3>" + TextUtils.htmlEncode(baiduSummaryTitle.getText().toString()) + "</h3>";
-        shareContent += "<div>" + TextUtils.htmlEncode(baiduSummaryBody.getText().toString()) + "</div>";
-        shareContent += "<div>" + TextUtils.htmlEncode(baiduSummaryResult.getText().toString()) + "</div>";
-
-        shareContent += "<h3>" + TextUtils.htmlEncode(googleSummaryTitle.getText().toString()) + "</h3>";
-        shareContent += "<div>" + TextUtils.htmlEncode(googleSummaryBody.getText().toString()) + "</div>";
-        shareContent += "<div>" + TextUtils.htmlEncode(googleSummaryResult.getText().toString()) + "</div>";
+        // Every piece of view text goes through encodeReportText, so characters such as < and &
+        // appear literally instead of becoming markup, and line breaks become <br/>. Empty rows are
+        // skipped. The first block holds the passed-in rows and their ping rows; after the breaks
+        // come this phone's rows and ping summaries.
+        StringBuilder report = new StringBuilder();
+        appendReportHeading(report, "h1", StrUtils.getLanguage("cut_device_check"));
+        appendReportRow(report, deviceNumberText);
+        // These rows are only written by initData when the extra carries their keys.
+        if (scanResultParams.containsKey("ip")) {
+            appendReportRow(report, intranetIpText);
+            appendReportRow(report, gatewayIpText);
+            appendReportRow(report, extranetIpText);
+            appendReportRow(report, connectionModeText);
+        }
+        if (scanResultParams.containsKey("w") && scanResultParams.containsKey("d")) {
+            appendReportRow(report, wifiNameText);
+            appendReportRow(report, otherWifiText);
+        }
+        appendReportRow(report, wifiStrengthText);
+
+        // A passed-in ping section is reported only when its layout is shown, which initData
+        // decides from the i, c, b and g keys.
+        appendPassedInPing(report, apiPingLayout, apiPingTitle, apiPingResult);
+        appendPassedInPing(report, cdnPingLayout, cdnPingTitle, cdnPingResult);
+        appendPassedInPing(report, baiduPingLayout, baiduPingTitle, baiduPingResult);
+        appendPassedInPing(report, googlePingLayout, googlePingTitle, googlePingResult);
+
+        report.append("<br/><br/>");
+
+        appendReportHeading(report, "h1", StrUtils.getLanguage("mobile_network_check"));
+        appendReportRow(report, intranetIpInfoText);
+        appendReportRow(report, gatewayIpInfoText);
+        appendReportRow(report, extranetIpInfoText);
+        appendReportRow(report, connectionModeInfoText);
+        appendReportRow(report, wifiNameInfoText);
+        appendReportRow(report, otherWifiInfoText);
+        appendReportRow(report, wifiStrengthInfoText);
+
+        appendLocalPing(report, apiSummaryTitle, apiSummaryBody, apiSummaryResult);
+        appendLocalPing(report, cdnSummaryTitle, cdnSummaryBody, cdnSummaryResult);
+        appendLocalPing(report, baiduSummaryTitle, baiduSummaryBody, baiduSummaryResult);
+        appendLocalPing(report, googleSummaryTitle, googleSummaryBody, googleSummaryResult);
+
+        String shareContent = report.toString();
 
         //添加分享
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -748,6 +745,58 @@
     }
 
     /**
+     * Appends the text as a heading of the given tag, or nothing when the text is empty.
+     */
+    public final void appendReportHeading(StringBuilder report, String tag, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        report.append("<").append(tag).append(">")
+                .append(encodeReportText(text.trim()))
+                .append("</").append(tag).append(">");
+    }
+
+    /**
+     * Appends the view's text as a div, or nothing when the text is empty after trimming.
+     */
+    public final void appendReportRow(StringBuilder report, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        report.append("<div>").append(encodeReportText(text)).append("</div>");
+    }
+
+    /**
+     * Appends a passed-in ping title and result only when their layout is visible.
+     */
+    public final void appendPassedInPing(StringBuilder report, LinearLayout pingLayout, TextView pingTitle, TextView pingResult) {
+        if (pingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        appendReportHeading(report, "h3", pingTitle.getText().toString());
+        appendReportRow(report, pingResult);
+    }
+
+    /**
+     * Appends one of this phone's ping summaries; empty body or result rows are skipped.
+     */
+    public final void appendLocalPing(StringBuilder report, TextView summaryTitle, TextView summaryBody, TextView summaryResult) {
+        appendReportHeading(report, "h3", summaryTitle.getText().toString());
+        appendReportRow(report, summaryBody);
+        appendReportRow(report, summaryResult);
+    }
+
+    /**
+     * HTML-encodes the text first and then turns its line breaks into <br/>, so the breaks
+     * survive while < and & in the text stay literal.
+     */
+    public final String encodeReportText(String text) {
+        String encoded = TextUtils.htmlEncode(text);
+        return encoded.replace("\r\n", "\n").replace("\n", "<br/>");
+    }
+
+    /**
      * 显示提交成功后的弹框
      */
     public final void showSuccessDialog() {
